An empty beneficiary list is ambiguous today. It looks the same before any load, while a load is running, after a failed load, when every entry was unreadable, and when the account really has no beneficiaries. The UI needs to tell these cases apart, including how many entries were kept and how many were left out. The ambiguity also damages saved data: finishing the step during a load or after a failed one overwrites the locally stored beneficiaries with an empty list. That must stop, while finishing the step otherwise works as before.

The only thing this view model publishes about a load is beneficiariesList, and a list has just one way to be empty. getBeneficiariesNewUpgrade empties it before the repository is asked, the Error branch leaves it empty, and a successful response can leave it empty too. doCheckBeneficiaryList then answers true in every one of these situations, and its comment already lists several unrelated reasons for that answer.

For a screen this means guessing. If the list is empty, it cannot decide between inviting the user to register a first beneficiary, offering another attempt, or simply waiting. showError(true) signals a failure at the moment it happens, but nothing ties that signal to the list afterwards.

The same ambiguity does harm inside the class. saveBeneficiary passes beneficiariesList.value to local storage whatever it holds, and completedBeneficiariesStep calls saveBeneficiary. Suppose two beneficiaries are stored from earlier, the load ends in Resource.Error with a message that does not contain BENEF_EMPTY, and the step is completed. Today saveBeneficiaries receives an empty list, so the two stored entries are most likely replaced by nothing, although nobody learned that the account has none.

I want a small state type next to the list, exposed as a read-only flow in the same style as the existing ones. It has five cases: NotRequested, Loading, Loaded, Empty and Failed. A boolean such as "loaded" would not be enough, because an absent result and a confirmed empty account need different handling. A nullable list would separate two cases at most, and it would change the type that current collectors of beneficiariesList receive. So beneficiariesList and doCheckBeneficiaryList keep their types and their results, and the state is purely additional.

Loaded carries two numbers, keptCount and droppedCount. The Success branch keeps an entry only if isValidName or isValidFathersName is true, and otherwise it drops the entry silently. Take a response with three entries where both fields of each decrypt to an empty string. Today the result is an empty list and nothing else, exactly as if the server had returned no entries. With the state, the list is still empty, but the load ends as Loaded with keptCount 0 and droppedCount 3. A response with no entries at all ends as Empty.

I count the dropped entries in an else branch beside the existing condition instead of subtracting sizes afterwards. That keeps the keep-or-drop rule in one place and makes no assumption about what kind of collection the response holds. If the result or its beneficiaries are null, the loop does not run, both counts are 0 and the state is Empty. That matches the present treatment, where such a response also yields an empty list.

The Error branch already recognises one error that is not a failure, the one whose message contains BENEF_EMPTY. It maps naturally to Empty, so the two ways in which the server can say "none" end in the same state. Every other error becomes Failed and still calls showError(true). The showErrorDialogByService call runs before this distinction is made, and I leave it there, because the need here is about state and not about which dialogs appear.

The order of the updates matters to anyone who collects both flows. At the start of a load I set Loading before the list is cleared, so the fresh empty list never appears beside the Loaded state of the previous load. On success I publish the list first and the outcome second, so a collector that reacts to Loaded finds the entries already in place.

Loading also needs a guaranteed way out. The collector has an else branch that does nothing, so the flow could in principle finish without a Success or an Error. After collect returns, fetchInProcess is still true only in that case, because both outcome branches set it to false. I use that to move the state to Failed, since no result will arrive any more. If the coroutine is cancelled from outside while it is still waiting, collect throws and this check is not reached, which is fine for a view model that is going away.

clearBeneficiariesData needs some care. The beneficiaries screen calls both the load and the clear, and clearing does not stop a load that is under way: its result still fills the list later. I do not want to discard that result, because a screen that clears shortly after requesting would then never get its entries. Clearing therefore resets the state to NotRequested only when no load is running. Otherwise Loading stays, which is the truth.

For saving, the rule is narrow: skip the write only if the list is empty and the state is Loading or Failed. In the earlier example the two stored beneficiaries now survive, because saveBeneficiary returns before it reaches local storage. In the Empty state the empty list is still written, since it is a real answer. The same holds for NotRequested, so clearing the list after a failure and then completing the step still stores an empty list, as a deliberate clear does today.

The check for an empty list is there because of overlapping loads. If two loads run at once, the first succeeds with two entries and the second fails, the state is Failed while the list still holds two entries. Those entries are genuine and must be saved as they are now. The state simply reflects whichever load ended last, and I accept that instead of adding a queue for requests. completedBeneficiariesStep keeps informing the repository even when the write is skipped, so the progress of the flow does not change, and its comment should say so.

Local storage could instead refuse empty lists altogether, but that would be wrong: an account without beneficiaries has to be able to replace an outdated stored list. Only the view model knows why the list is empty, so the decision belongs here. The comments on doCheckBeneficiaryList and saveBeneficiary also need new wording, the latter because "whatever beneficiariesList holds" stops being true.

Tests should drive the repository flow through each ending and check state and list together: Loaded with mixed counts, Loaded with 0 kept, Empty from a response and from the BENEF_EMPTY error, Failed from another error, and Failed from a flow that ends after Loading alone. One test should clear the list during a load and expect Loading, followed by the normal result. For saving, they should pin down that an empty list is withheld in Loading and Failed, that it is written in Empty and NotRequested, and that a non-empty list is always written.

@@ -5,6 +5,10 @@
  * locally and raises successApiCall. Both calls raise stackRequest on Loading, lower it on the
  * first Success or Error, and then stop collecting. beneficiaryScreen switches the UI between the
  * intro and form routes.
+ *
+ * beneficiariesLoadState tells how far the load behind beneficiariesList has come. An empty list
+ * alone does not say whether a load is missing, running or failed, or whether the account really
+ * has no beneficiaries. saveBeneficiary relies on that difference.
  */
 package com.dradatro.basamymoneys.basaui.new_upgrade_flow.presentation.viewmodels
 
@@ -28,6 +32,40 @@
 import kotlinx.coroutines.flow.takeWhile
 import kotlinx.coroutines.launch
 
+/**
+ * Progress of the load that fills beneficiariesList.
+ */
+sealed class BAMNBeneficiariesLoadState {
+
+    /**
+     * No load has been started, or the list was cleared after the last load ended.
+     */
+    object NotRequested : BAMNBeneficiariesLoadState()
+
+    /**
+     * A load was started and has not ended yet.
+     */
+    object Loading : BAMNBeneficiariesLoadState()
+
+    /**
+     * The load returned at least one entry. keptCount entries are in the list. droppedCount
+     * entries were left out because neither name field decrypted to a non-empty string, so
+     * keptCount can be 0.
+     */
+    data class Loaded(val keptCount: Int, val droppedCount: Int) : BAMNBeneficiariesLoadState()
+
+    /**
+     * The load ended and there are no beneficiaries: the response had no entries, or the service
+     * answered with its empty-list error.
+     */
+    object Empty : BAMNBeneficiariesLoadState()
+
+    /**
+     * The load ended without a usable answer, so nothing is known about the beneficiaries.
+     */
+    object Failed : BAMNBeneficiariesLoadState()
+}
+
 class BAMNBeneficiariesViewModel @Inject constructor(
     private val repository: BAMNBeneficiariesRepository
 ) : GSSAGlobalUpgradeViewModel() {
@@ -36,6 +74,14 @@
     val beneficiariesList = _beneficiariesList.asStateFlow()
 
     /**
+     * Changes to Loading before the list is cleared for a load, and to the outcome after the list
+     * is filled, so a collector that sees Loaded finds the entries already in beneficiariesList.
+     */
+    private val _beneficiariesLoadState =
+        MutableStateFlow<BAMNBeneficiariesLoadState>(BAMNBeneficiariesLoadState.NotRequested)
+    val beneficiariesLoadState = _beneficiariesLoadState.asStateFlow()
+
+    /**
      * Stays true after a successful create until clearApiCallData runs, so observers see a stale
      * true unless it is reset before the next create.
      */
@@ -53,13 +99,19 @@
         this._successApiCall.value = false
     }
 
+    /**
+     * A running load is not stopped and still fills the list later, so its state stays Loading.
+     */
     fun clearBeneficiariesData() {
+        if (_beneficiariesLoadState.value !is BAMNBeneficiariesLoadState.Loading) {
+            _beneficiariesLoadState.value = BAMNBeneficiariesLoadState.NotRequested
+        }
         this._beneficiariesList.value = listOf()
     }
 
     /**
-     * The loaded list is written to local storage before the repository is told the step is
-     * complete.
+     * saveBeneficiary runs before the repository is told the step is complete. The repository is
+     * told even when saveBeneficiary leaves local storage as it is.
      */
     fun completedBeneficiariesStep() {
         saveBeneficiary()
@@ -103,11 +155,16 @@
         }
 
     /**
-     * Returns true before any load, after clearBeneficiariesData, and when a load kept no entries.
+     * Returns true whenever the list is empty, whatever the reason: before or during a load, after
+     * a failed one, after clearBeneficiariesData, and when a load kept no entries. Read
+     * beneficiariesLoadState to tell these cases apart.
      */
     fun doCheckBeneficiaryList() = this._beneficiariesList.value.isEmpty()
 
     fun getBeneficiariesNewUpgrade() = viewModelScope.launch {
+        // The state changes before the list, so the cleared list is never seen together with the
+        // outcome of the previous load.
+        _beneficiariesLoadState.value = BAMNBeneficiariesLoadState.Loading
         // Clearing first keeps the previous result from showing while the reload runs.
         _beneficiariesList.value = listOf()
         var fetchInProcess = true
@@ -118,6 +175,7 @@
                 when (it) {
                     is Resource.Success -> {
                         val decryptedList = mutableListOf<BAMNBeneficiaryModel>()
+                        var droppedCount = 0
                         it.data?.result?.beneficiaries?.forEach { beneficiary ->
                             val isValidName = beneficiary.name?.getDecrypCifrdo2()?.isNotEmpty() == true
                             val isValidFathersName = beneficiary.fathersName?.getDecrypCifrdo2()?.isNotEmpty() == true
@@ -128,11 +186,19 @@
                             if (isValidName || isValidFathersName) {
                                 val decryptedBeneficiary = beneficiary.decryptValues()
                                 decryptedList.add(decryptedBeneficiary)
+                            } else {
+                                droppedCount++
                             }
                         }
                         // This is emitted even when nothing was kept, so a successful load can
                         // leave the list empty.
                         _beneficiariesList.emit(decryptedList)
+                        _beneficiariesLoadState.value =
+                            if (decryptedList.isEmpty() && droppedCount == 0) {
+                                BAMNBeneficiariesLoadState.Empty
+                            } else {
+                                BAMNBeneficiariesLoadState.Loaded(decryptedList.size, droppedCount)
+                            }
                         stackRequest(false)
                         fetchInProcess = false
                         cancel()
@@ -143,7 +209,12 @@
                         showErrorDialogByService(it.requestErrorInfo.businessErrorId, it.requestErrorInfo.businessErrorMessage)
                         // An empty beneficiary list is not shown as an error
                         val noBeneficiaries = it.requestErrorInfo.businessErrorMessage.contains("BENEF_EMPTY")
-                        if (!noBeneficiaries) showError(true)
+                        if (noBeneficiaries) {
+                            _beneficiariesLoadState.value = BAMNBeneficiariesLoadState.Empty
+                        } else {
+                            _beneficiariesLoadState.value = BAMNBeneficiariesLoadState.Failed
+                            showError(true)
+                        }
                         stackRequest(false)
                         fetchInProcess = false
                         cancel()
@@ -152,6 +223,11 @@
                     else -> Unit
                 }
             }
+        // fetchInProcess is still true only if the flow ended without a Success or Error. No
+        // result will come then, so the state must not stay at Loading.
+        if (fetchInProcess) {
+            _beneficiariesLoadState.value = BAMNBeneficiariesLoadState.Failed
+        }
     }
 
     fun navigateBeneficiaryFormScreen() {
@@ -163,10 +239,22 @@
     }
 
     /**
-     * Saves whatever beneficiariesList holds at call time, which may be an empty list.
+     * Saves what beneficiariesList holds at call time. An empty list is not saved while a load is
+     * running or after it failed: the list is then empty only for lack of a result, and saving it
+     * would overwrite the beneficiaries stored earlier.
      */
     fun saveBeneficiary() {
-        localDataRepository.saveBeneficiaries(beneficiariesList.value)
+        val beneficiaries = beneficiariesList.value
+        if (beneficiaries.isEmpty() && isLoadResultMissing()) return
+        localDataRepository.saveBeneficiaries(beneficiaries)
+    }
+
+    private fun isLoadResultMissing() = when (_beneficiariesLoadState.value) {
+        is BAMNBeneficiariesLoadState.Loading,
+        is BAMNBeneficiariesLoadState.Failed -> true
+        is BAMNBeneficiariesLoadState.NotRequested,
+        is BAMNBeneficiariesLoadState.Loaded,
+        is BAMNBeneficiariesLoadState.Empty -> false
     }
 
 }
